The client resource model gives back every cold-start value raw, so each screen must work out its own fallbacks. A login prompt for clearing coins or for withdrawing as a guest gets an empty title when the reply omits that specific key, even though a default title is there. A VIP user sees no coin dialog icon when only the ordinary icon was sent. There is also no way to collect the reply's picture and animation addresses for preloading after cold start. The model should resolve these related keys consistently and offer the media addresses in one go.

Today the class is a flat Gson model. There are twenty-two private String fields whose names double as JSON keys, and one getter per field. The header comment says it plainly: an absent key stays null, "so each caller needs its own fallback". The getter comment adds that an empty string in the reply reaches the caller as empty. Nothing in the class knows that some of these keys belong together. Yet the names make the relations obvious. There are three login titles, a default one plus one for withdrawing in guest mode and one for clearing coins. The coin dialog top icon has an ordinary and a VIP variant. The header VIP icon has an active and a disabled variant.

The cost shows in the one caller I know of. WithdrawFragment checks the slogan with TextUtils.isEmpty before setting it. Every screen that picks a login title or a coin dialog icon probably has to repeat the same null-or-empty check, and then choose a fallback on its own. Those choices will drift apart: one screen treats an empty title as absent and another shows a blank header. The fix belongs in the model, because the model is the only place that sees all the related keys at once.

My first piece is a login-title selector that takes a scene. For the scene I use a small public enum nested in the class, with DEFAULT, WITHDRAW_IN_GUEST_MODE and CLEAN_COIN. A string or int scene code would invite typos, and a separate method per scene would just duplicate the three plain getters with fallback bolted on. An enum nested inside a Gson model is harmless. Gson serialises instance fields only, and the nested type adds none. The existing plain getters keep their exact behaviour, so anything relying on the raw value, empty strings included, still gets it.

For the guest-withdraw and clean-coin scenes, the rule is to use the scene's own title when it is present and non-empty, else the default title. The DEFAULT scene uses the default title alone. A null scene is treated as DEFAULT rather than throwing, since the scene is a hint about context and not data that has to be valid. When no title applies, the method returns null. That is consistent with the header's promise that absent data is null, and callers already handle null from the plain getters.

Here is an example. Say the reply carries strLoginTitleDefault as "Log in" and strLoginTitleCleanCoin as "". Today getStrLoginTitleCleanCoin returns "", and a screen that trusts it shows an empty title. With the new selector, getLoginTitle with CLEAN_COIN returns "Log in". If the reply also lacks strLoginTitleDefault, the selector returns null, the same as today's plain getter would for an absent key.

The second piece is an overload, getCoinDialogTopIcon(boolean vip). With vip true it prefers coinDialogTopIconVip and falls back to coinDialogTopIcon. With vip false it returns coinDialogTopIcon, with an empty value normalised to null. The overload sits next to the existing no-argument getter with the same name. Adding a boolean overload is source compatible, so existing calls to the no-argument form still resolve to it. For example, if coinDialogTopIconVip is absent and coinDialogTopIcon is "a.png", a VIP user gets "a.png" instead of null.

I considered a matching overload for iconHeaderVip and iconHeaderVipDisable, but I leave it out. Falling back from the disabled icon to the active one would show an active-looking badge to a user whose VIP has lapsed. That is worse than letting the caller decide. The coin dialog fallback does not carry that risk, because a VIP user seeing the ordinary icon is still correct, only less decorated.

The third piece is a list of media addresses for preloading, getMediaUrls. The header describes the class as "pictures and texts". The only texts are slogan and the three strLoginTitle keys, so every other field is a picture or an animation address. That includes lottieTabRedWallet and dyFollowAnima, whose names mark them as animations. I list those eighteen fields explicitly, in field order, rather than reflecting over fields. Reflection would silently pick up the texts and any future field. An explicit list also has to be touched whenever a field is added, and that is the moment to decide whether the new key is media. I note that in the method comment.

The list skips null and empty values and drops repeats. The reply may well reuse one picture for the ordinary and VIP coin icon, and preloading it twice is wasted work. `List.contains` on a list of at most eighteen entries is cheap, and it keeps first-seen order, which is useful if a loader treats earlier entries as higher priority. I wrap the result with Collections.unmodifiableList so a caller cannot change it and then assume the change means something. Each call builds a fresh list, because the object has no setters and the list is only built when asked for. For example, with coinDialogTopIcon and coinDialogTopIconVip both "a.png", taskTopBg "b.png" and everything else absent, the result is ["a.png", "b.png"].

The shared behaviour lives in three private static helpers: addIfPresent, firstNonEmpty and isEmpty. I write isEmpty as a null check plus a length check, which matches TextUtils.isEmpty. I do not call the Android class itself, because the model does not depend on it now and has no reason to start. A whitespace-only string counts as present, again matching what WithdrawFragment does. Trimming would be a separate policy decision that I don't want to slip in here.

The change also needs imports for ArrayList, Collections and List from java.util, and the two comments that the change makes inaccurate have to be corrected. The header's "each caller needs its own fallback" is no longer the whole truth. It should now say that the plain getters pass null on, while the selecting methods fall back among related keys and still return null when every key they consult is absent or empty. The getter comment should say that it describes the plain getters, and that the scene or flag methods choose among keys instead. The field comment about renaming stays true as written.

There are no compatibility effects on Gson or on callers. No field is renamed or added, so parsing of the cold-start reply is unchanged. ColdStartCacheManager still builds an empty ClientResource with the implicit constructor when the reply lacks the resource. Such an empty object now answers the selectors with null and gives an empty media list, which is a sensible neutral result. The slogan path in WithdrawFragment is untouched.

A test should parse small JSON snippets with Gson and check several cases. getLoginTitle should return the scene title when it is present, the default when the scene title is absent or empty, and null when both are missing. A null scene should behave like DEFAULT. For getCoinDialogTopIcon(true), the VIP icon should win and the ordinary icon should serve as fallback. getCoinDialogTopIcon(false) should ignore the VIP icon even when it is present.

For getMediaUrls, the test should show that slogan and login titles never appear, that duplicates collapse to one entry in first-seen order, and that an empty object gives an empty list. It should also check that the list rejects modification, and that the plain getters still return "" for empty values.

@@ -1,15 +1,30 @@
 /*
  * Gson model of the client's pictures and texts from the cold-start reply; each private field name
  * is the JSON key it reads, since none carries a SerializedName. Every value is a String that
- * stays null when the reply omits its key, so each caller needs its own fallback. There are no
- * setters, so these values change only when a new reply is parsed into a new object.
+ * stays null when the reply omits its key. The plain getters pass that null on; the few methods
+ * that pick between related keys fall back among them, but still return null when every key they
+ * consult is absent or empty. There are no setters, so these values change only when a new reply
+ * is parsed into a new object.
  */
 package com.selvirel.sdk.config.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Pictures and texts of the client, from the cold-start reply ("clientResource").
  */
 public class ClientResource {
+
+    /**
+     * Where a login prompt is shown; each scene has its own title key in the reply.
+     */
+    public enum LoginScene {
+        DEFAULT,
+        WITHDRAW_IN_GUEST_MODE,
+        CLEAN_COIN
+    }
 
     /**
      * Renaming any field below stops Gson from filling it, because the name itself is the key;
@@ -39,8 +54,9 @@
     private String iconWithdrawBottomAd;
 
     /**
-     * Each getter returns the stored value as parsed, with no default, so an absent key reaches
-     * the caller as null and an empty string in the reply reaches it as empty.
+     * Each plain getter returns the stored value as parsed, with no default, so an absent key
+     * reaches the caller as null and an empty string in the reply reaches it as empty. The methods
+     * that take a scene or a flag choose among related keys instead and treat empty as absent.
      */
     public String getSlogan() {
         return slogan;
@@ -54,6 +70,14 @@
         return coinDialogTopIconVip;
     }
 
+    /**
+     * Top icon of the coin dialog for a VIP or ordinary user. A VIP user gets the VIP icon, or the
+     * ordinary icon when the reply has no VIP icon; returns null only if no suitable icon is present.
+     */
+    public String getCoinDialogTopIcon(boolean vip) {
+        return vip ? firstNonEmpty(coinDialogTopIconVip, coinDialogTopIcon) : firstNonEmpty(coinDialogTopIcon);
+    }
+
     public String getCoinDialogTopBg() {
         return coinDialogTopBg;
     }
@@ -70,6 +94,24 @@
         return strLoginTitleCleanCoin;
     }
 
+    /**
+     * Login title for the given scene. A scene whose own title is absent or empty falls back to the
+     * default title; a null scene is treated as the default one. Returns null when no title applies.
+     */
+    public String getLoginTitle(LoginScene scene) {
+        if (scene == null) {
+            scene = LoginScene.DEFAULT;
+        }
+        switch (scene) {
+            case WITHDRAW_IN_GUEST_MODE:
+                return firstNonEmpty(strLoginTitleWithdrawInGuestModel, strLoginTitleDefault);
+            case CLEAN_COIN:
+                return firstNonEmpty(strLoginTitleCleanCoin, strLoginTitleDefault);
+            default:
+                return firstNonEmpty(strLoginTitleDefault);
+        }
+    }
+
     public String getWeatherBgLocationDialog() {
         return weatherBgLocationDialog;
     }
@@ -129,4 +171,52 @@
     public String getIconWithdrawBottomAd() {
         return iconWithdrawBottomAd;
     }
+
+    /**
+     * Every picture and animation address in the reply, in field order, for preloading once the
+     * cold-start reply arrives. The slogan and login titles are texts and are left out, as are
+     * absent or empty values and repeats of an address already listed. The list cannot be modified.
+     * A new picture or animation field must be added here as well.
+     */
+    public List<String> getMediaUrls() {
+        List<String> urls = new ArrayList<>();
+        addIfPresent(urls, coinDialogTopIcon);
+        addIfPresent(urls, coinDialogTopIconVip);
+        addIfPresent(urls, coinDialogTopBg);
+        addIfPresent(urls, weatherBgLocationDialog);
+        addIfPresent(urls, weatherFeedTipsBeautyImg);
+        addIfPresent(urls, iconPermissionNeed);
+        addIfPresent(urls, redWalletTomorrowRedWallet);
+        addIfPresent(urls, redWalletShowCoinBgV2);
+        addIfPresent(urls, redWalletTopBg);
+        addIfPresent(urls, redWalletOpen);
+        addIfPresent(urls, lottieTabRedWallet);
+        addIfPresent(urls, dyFollowAnima);
+        addIfPresent(urls, taskTopBg);
+        addIfPresent(urls, iconHeaderVip);
+        addIfPresent(urls, iconHeaderVipDisable);
+        addIfPresent(urls, coinRobbery);
+        addIfPresent(urls, timerSpeedUpDialog);
+        addIfPresent(urls, iconWithdrawBottomAd);
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static void addIfPresent(List<String> urls, String value) {
+        if (!isEmpty(value) && !urls.contains(value)) {
+            urls.add(value);
+        }
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
